For subscriptions, the price passed on for display is whatever the last offer in the list happens to charge. When a product has both a base plan and promotional offers, such as a discounted intro or a trial followed by a reduced rate, the regular base-plan price can be replaced by a promotional one. The displayed price should be the base plan's regular price whenever a base plan with a paid phase exists.

In `run()`, a subscription product goes through every entry of `getSubscriptionOfferDetails()`. For each offer, the inner loop takes the formatted price of the first pricing phase whose `getPriceAmountMicros()` is above zero, stores it in `price`, and breaks out of the inner loop only. The outer loop keeps going, so every later offer with a paid phase overwrites the earlier result. The comment "Take the first paid phase of each offer" is accurate, but the value finally handed to `binaLoa` is simply the last offer's price. Offer order therefore decides what the user sees, and a promotional offer can hide the regular price.

The billing library already tells base plans apart from developer offers: `getOfferId()` returns null for a base plan. I want to remember the first base-plan offer that has a paid phase and let it win once the loop ends. When no such offer exists, the current behaviour stays: the last offer with a paid phase supplies the price. I considered breaking out of the outer loop as soon as the base plan turns up. I rejected that because it would stop the per-offer debug line for the remaining offers and would quietly change which offers get inspected. Keeping the full pass and choosing afterwards changes only the final choice. I also move "first paid phase of an offer" into a small private static helper that returns null when every phase is free. This removes the inner `break` and makes the "no paid phase" case explicit, so the outer loop reads as a plain selection.

Edge cases. An offer whose phases are all free returns null from the helper and is skipped, which matches today, where such an offer left `price` untouched. A base plan that is entirely free gives no paid price and so cannot win; the fallback applies. If several offers report a null offer id, the first one with a paid phase is kept. If no offer has a paid phase at all, `price` keeps its initial decoded default, as it does now. The one-time purchase branch, the exception handling and the final log line and call stay as they are.

Example: suppose the offers arrive as a base plan with one phase priced at 4.99 per month, followed by a promotional offer with a free trial phase and then a phase at 2.99. Today the promo offer comes last, so `price` ends up "2.99". With the new selection, the base plan's "4.99" is kept and passed on. If only the promotional offer exists, both the old and the new code give "2.99". A test should build product details with a base plan plus a later promo offer and check the base price is chosen. It should also check a promo-only product, which keeps the last paid offer. Finally, it should check a product whose phases are all free, where the default is still passed to `binaLoa`.

@@ -20,15 +20,23 @@
         try {
             AppLogger.debug(StringDecoder.decode(new byte[0], new byte[0], (byte) 83), StringDecoder.decodeKeyMiddle(new byte[0], (byte) 83, new byte[0]) + details.toString());
             if (StringDecoder.decode(new byte[0], new byte[0], (byte) 83).equals(details.getProductType())) {
+                String basePlanPrice = null;
                 for (ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails : details.getSubscriptionOfferDetails()) {
                     AppLogger.debug(StringDecoder.decode(new byte[0], new byte[0], (byte) 83), StringDecoder.decodeKeyFirst((byte) 83, new byte[0], new byte[0]) + subscriptionOfferDetails.toString());
                     // Take the first paid phase of each offer
-                    for (ProductDetails.PricingPhase pricingPhase : subscriptionOfferDetails.getPricingPhases().getPricingPhaseList()) {
-                        if (pricingPhase.getPriceAmountMicros() > 0) {
-                            price = pricingPhase.getFormattedPrice();
-                            break;
-                        }
+                    String offerPrice = firstPaidPrice(subscriptionOfferDetails);
+                    if (offerPrice == null) {
+                        continue;
                     }
+                    price = offerPrice;
+                    // The base plan has no offer id; remember its regular price
+                    if (basePlanPrice == null && subscriptionOfferDetails.getOfferId() == null) {
+                        basePlanPrice = offerPrice;
+                    }
+                }
+                // Prefer the base plan over promotional offers when it has a paid phase
+                if (basePlanPrice != null) {
+                    price = basePlanPrice;
                 }
             } else {
                 price = details.getOneTimePurchaseOfferDetails().getFormattedPrice();
@@ -41,4 +49,14 @@
         AppLogger.debug(StringDecoder.decode(new byte[0], new byte[0], (byte) 83), StringDecoder.decodeKeyFirst((byte) 83, new byte[0], new byte[0]) + productId + StringDecoder.decodeKeyMiddle(new byte[0], (byte) 83, new byte[0]) + price + StringDecoder.decode(new byte[0], new byte[0], (byte) 83) + title + StringDecoder.decodeKeyMiddle(new byte[0], (byte) 83, new byte[0]) + description);
         priorityInitializationConfiguration.binaLoa(productId, price, title, description);
     }
+
+    // Formatted price of the first phase that actually costs something, or null if all are free
+    private static String firstPaidPrice(ProductDetails.SubscriptionOfferDetails offer) {
+        for (ProductDetails.PricingPhase pricingPhase : offer.getPricingPhases().getPricingPhaseList()) {
+            if (pricingPhase.getPriceAmountMicros() > 0) {
+                return pricingPhase.getFormattedPrice();
+            }
+        }
+        return null;
+    }
 }
